The banner page holder is hard to read and extend. The screen chosen for each advert cate sits in a long if/else chain inside an anonymous click listener, and that listener is rebuilt on every bind. The views are looked up in the constructor, thrown away, and looked up again on each bind. The image base URL is buried in the load call. Please restructure the holder so that adding or checking a cate route means reading one clear mapping. Every cate must open exactly the screen, with exactly the extras, that it opens today.

Today the constructor stores the context and calls findView for the banner image and the item layout, but it keeps both results in locals that are dropped when it returns. bindData then looks up the same two views again. It loads the image from "http://img.example/" plus the advert's image path. Finally it sets a brand new NoMoreClickListener on the item. That listener closes over data, reads cate and jump_id at tap time, and walks an if/else chain from cate 1 to cate 9. Most branches build and start an Intent inline. Cate 5 and 6 go through setIntent, and cate 2 posts a sticky event instead of starting anything.

The need here is structural. The routing table is the real job of this class, yet it is tangled with listener setup and with starting activities. Most branches repeat context.startActivity, and the one helper that exists both builds and starts the intent. To see what extras a cate sends, you have to read every branch in full. The wasted lookups in the constructor also make its comment describe a non-event. The views "are found again in bindData" only because nothing holds them.

My plan has three parts. First, hold the two views in final fields set in the constructor. Second, set the click listener once there, and let it route for whatever advert was bound last. Third, split routing in two. A route method handles the one cate with no screen, cate 2, by posting the sticky event. Every other cate goes through a builder that returns the Intent for that cate, or null when there is no screen. Route starts the intent only when it is not null. The share-screen helper becomes a builder that returns its intent instead of starting it, so all screen-opening cates share the same path. The base URL moves into a named constant next to the fields.

The code suggests another way: keep the per-bind anonymous listener and only turn the chain into a switch. That would shorten the chain, but starting and building would still be mixed, and the listener would still be rebuilt on every bind. A single listener that reads a field matches the existing comment's promise, "the page always routes for the advert it last showed," more directly. The field is updated on each bind, so the advert the handler sees is by definition the last one shown. A map from cate to intent factory would be overkill for nine int cases with differing extras.

Cate 2 stays out of the builder on purpose. Returning null for it would merge it with the "do nothing" cates and hide the EventBus post. Keeping it as an early branch in route, with its existing comment, leaves the one side-effecting case plainly separate. The builder's doc then says it returns null for cate 2 and for values outside 1 to 9. That lets the class header keep saying those values do nothing.

Every extra must survive byte for byte. Cate 1 sends TYPE 1 and ID as "" plus jump_id. Cate 8 sends only ID via String.valueOf(jump_id). Cate 7 uses the lower-case key id. Cate 3 sends tag 2 to MyKongActivity. Cate 5 and 6 send tag 0 and tag 2 to FenXiangZhuanActivity. Cate 9 sends nothing. Cate 4 becomes a chained putExtra on a HomedetailActivity intent with MAIN_TYPE 3, an empty ID, and WEB_TEXT as "" plus the detail. Chaining is safe because putExtra returns the same Intent. I keep the comments that explain the cate 1/8 and cate 7 key differences, and the null-to-"null" behaviour of WEB_TEXT, next to their cases.

Here is one example. An advert with cate 4 and a null detail, tapped today, starts HomedetailActivity with MAIN_TYPE 3, ID "" and WEB_TEXT "null". With the new lines, route sees cate 4 and calls the builder, which returns an intent with those same three extras, and route starts it. Another example is an advert with cate 10. Today no branch matches and nothing happens. In the new code the builder's default returns null, and route starts nothing.

Setting the listener in the constructor opens one new case: a tap before the first bind. Under the old code no listener existed then, so the tap did nothing. Now the listener exists while current is still null, so OnMoreClick checks for null and does nothing. That keeps the old outcome rather than throwing. This check follows from moving the listener, not from general defensiveness.

One subtle difference is worth naming. NoMoreClickListener probably keeps its own throttle state, such as the time of the last click. Under the old code a fresh listener per bind reset that state on every rebind. Now one listener lives as long as the holder, so rapid taps across a rebind are throttled as one stream. I consider that closer to what a debounce is meant to do. OnMoreErrorClick stays an empty callback with its comment.

Beyond the body itself, several comments and one helper have to follow the new structure. The class header mentions setIntent by name and says the handler reads cate and jump_id at tap time. The helper now only builds the intent, so the header must say the handler builds an intent for the cate and starts it with the stored context. The constructor's doc must say the views are looked up once and a single listener is installed. setIntent is private, so turning it into an intent-building helper touches no caller. The adapter still constructs the holder with itemView and context, and it still calls bindData with data, position and pageSize. Both signatures stay as they are, as do the class's generic parameters that the fragment's BannerViewPager names.

A test should pin down the extras for each cate from 1 to 9. In particular: ID as a string for cate 1 and 8 and TYPE only on cate 1; the lower-case id on cate 7; tag 0 versus 2 on the share screen; and WEB_TEXT "null" for a null detail on cate 4. It should check that cate 2 posts a sticky ZhuCeChengGongEvent and starts nothing, and that a cate like 0 or 10 starts nothing. It should also check that after binding advert A and then advert B, a tap routes for B, and that a tap before any bind is harmless. The image load should still request the base URL followed by the advert's path.

@@ -1,8 +1,9 @@
 /*
  * Binds one advert to a banner page. It loads the image from a fixed base URL plus the advert's
- * image path and makes the page open a screen chosen by the advert's cate value. The click handler
- * reads cate and jump_id at tap time and starts activities with the context given at construction,
- * using setIntent for the two share-screen cases. Cate values outside 1 to 9 do nothing.
+ * image path and makes the page open a screen chosen by the advert's cate value. A single click
+ * handler, set at construction, reads cate and jump_id of the last bound advert at tap time, builds
+ * the intent for that cate and starts it with the context given at construction. Cate values
+ * outside 1 to 9 do nothing.
  */
 package com.prinelio.store.adapter;
 
@@ -29,73 +30,33 @@
 
 public class NetViewHolder extends BaseViewHolder<HomeOneBean.DataBean.AdvertBean> {
 
+    // Adverts carry a relative image path that is appended to this base.
+    private static final String IMAGE_BASE_URL = "http://img.example/";
+
     private Context context;
+    private final ImageView imageView;
+    private final RelativeLayout item;
+    // The advert this page last showed; the click handler routes for it at tap time.
+    private HomeOneBean.DataBean.AdvertBean current;
 
     /**
-     * The context is kept for starting activities from the click handler; the views looked up here
-     * are found again in bindData.
+     * The context is kept for starting activities from the click handler. The views are looked up
+     * once here, and the page gets a single click listener that routes for whichever advert was
+     * bound last.
      */
     public NetViewHolder(View itemView, Context context) {
         super(itemView);
         this.context=context;
-        ImageView imageView = findView(R.id.banner_image);
-        RelativeLayout item = findView(R.id.item);
-    }
-
-    @Override
-    public void bindData(HomeOneBean.DataBean.AdvertBean data, int position, int pageSize) {
-        ImageView imageView = findView(R.id.banner_image);
-        RelativeLayout item = findView(R.id.item);
-        // Glide is tied to the image view itself, so the load follows that view's lifecycle.
-        Glide.with(imageView).load("http://img.example/"+data.getImgurl()).into(imageView);
-
-        // A new listener is set on every bind, so the page always routes for the advert it last
-        // showed.
+        imageView = findView(R.id.banner_image);
+        item = findView(R.id.item);
         item.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View view) {
                 //根据广告类型cate跳转
-                int cate = data.getCate();
-                int jump_id = data.getJump_id();
-                // Cate 1 and cate 8 both open Golds2Activity with jump_id as a string ID; only
-                // cate 1 also sends TYPE 1.
-                if(cate==1){
-                    context.startActivity(new Intent(context, Golds2Activity.class).putExtra("TYPE",1).putExtra("ID", "" +jump_id));
-                }else if (cate==2){
-                    // Cate 2 starts no activity. It posts a sticky event, which EventBus keeps so
-                    // subscribers that register later still receive it.
-                    EventBus.getDefault().postSticky(new ZhuCeChengGongEvent("金币切换","JINBIQIEHUAN"));
-                }else if(cate==3){
-                    context.startActivity(new Intent(context, MyKongActivity.class).putExtra("tag", 2));
-                }else if (cate==4){
-                    Intent intent=new Intent(context,HomedetailActivity.class);
-                    intent.putExtra("MAIN_TYPE",3);
-                    // Cate 4 opens the detail screen with MAIN_TYPE 3, an empty ID and the
-                    // advert's detail as WEB_TEXT. The empty-string prefix turns a null detail
-                    // into the text null.
-                    intent.putExtra("ID","");
-                    intent.putExtra("WEB_TEXT",""+data.getDetail());
-                    context.startActivity(intent);
-                }else if (cate==5){
-                    // Cate 5 and cate 6 open the same share screen, with tag 0 and tag 2.
-                    setIntent(FenXiangZhuanActivity.class,0);
-                }else if (cate==6){
-                    setIntent(FenXiangZhuanActivity.class,2);
-                }else if (cate==7){
-                    // This screen gets the id under the lower-case key id, while Golds2Activity
-                    // gets it under ID.
-                    context.startActivity(new Intent(context,
-                            MiaoShaDetailsActivity.class).putExtra("id",String.valueOf(jump_id)));
-                }else if (cate==8){
-                    context.startActivity(new Intent(context,
-                            Golds2Activity.class).putExtra("ID",String.valueOf(jump_id)));
-
-                }else if (cate==9){
-                    context.startActivity(new Intent(context,
-                            JinBiErJiActivity.class));
+                // A tap before the first bind has no advert to route for and does nothing.
+                if (current != null) {
+                    route(current);
                 }
-
-
             }
 
             // Taps sent to this callback are ignored.
@@ -104,15 +65,84 @@
 
             }
         });
+    }
 
+    @Override
+    public void bindData(HomeOneBean.DataBean.AdvertBean data, int position, int pageSize) {
+        // The click handler set at construction reads this at tap time, so the page always routes
+        // for the advert it last showed.
+        current = data;
+        // Glide is tied to the image view itself, so the load follows that view's lifecycle.
+        Glide.with(imageView).load(IMAGE_BASE_URL+data.getImgurl()).into(imageView);
     }
 
     /**
-     * Starts the given activity from the stored context and passes the int tag as the tag extra.
+     * Opens the screen chosen by the advert's cate. Cate 2 posts a sticky event instead of
+     * starting an activity; cate values without a screen do nothing.
      */
-    private void setIntent(Class activit,int tag){
+    private void route(HomeOneBean.DataBean.AdvertBean data) {
+        int cate = data.getCate();
+        if (cate==2){
+            // Cate 2 starts no activity. It posts a sticky event, which EventBus keeps so
+            // subscribers that register later still receive it.
+            EventBus.getDefault().postSticky(new ZhuCeChengGongEvent("金币切换","JINBIQIEHUAN"));
+            return;
+        }
+        Intent intent = buildIntent(cate, data);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a cate that opens a screen, or returns null when the cate has none
+     * (cate 2 and values outside 1 to 9).
+     */
+    private Intent buildIntent(int cate, HomeOneBean.DataBean.AdvertBean data) {
+        int jump_id = data.getJump_id();
+        switch (cate) {
+            case 1:
+                // Cate 1 and cate 8 both open Golds2Activity with jump_id as a string ID; only
+                // cate 1 also sends TYPE 1.
+                return new Intent(context, Golds2Activity.class).putExtra("TYPE",1).putExtra("ID", "" +jump_id);
+            case 3:
+                return new Intent(context, MyKongActivity.class).putExtra("tag", 2);
+            case 4:
+                // Cate 4 opens the detail screen with MAIN_TYPE 3, an empty ID and the advert's
+                // detail as WEB_TEXT. The empty-string prefix turns a null detail into the text
+                // null.
+                return new Intent(context,HomedetailActivity.class)
+                        .putExtra("MAIN_TYPE",3)
+                        .putExtra("ID","")
+                        .putExtra("WEB_TEXT",""+data.getDetail());
+            case 5:
+                // Cate 5 and cate 6 open the same share screen, with tag 0 and tag 2.
+                return tagIntent(FenXiangZhuanActivity.class,0);
+            case 6:
+                return tagIntent(FenXiangZhuanActivity.class,2);
+            case 7:
+                // This screen gets the id under the lower-case key id, while Golds2Activity
+                // gets it under ID.
+                return new Intent(context,
+                        MiaoShaDetailsActivity.class).putExtra("id",String.valueOf(jump_id));
+            case 8:
+                return new Intent(context,
+                        Golds2Activity.class).putExtra("ID",String.valueOf(jump_id));
+            case 9:
+                return new Intent(context,
+                        JinBiErJiActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an intent for the given activity from the stored context, with the int tag as the tag
+     * extra. The caller starts it.
+     */
+    private Intent tagIntent(Class activit,int tag){
         Intent intent=new Intent(context,activit);
         intent.putExtra("tag",tag);
-        context.startActivity(intent);
+        return intent;
     }
 }
